If the account is created but the automatic login that follows fails, the user is stuck. The screen shows a login error and stays open. Tapping the register button again sends another registration for the same username. The server then refuses it as an existing account, so the user only ever sees "账号已存在" and never gets logged in. The back key is blocked here as well.

After a successful registration, tapping the button again with the same username should retry the login. If the server says that account does not exist, the next tap should register it again.

Today `register` reads the username and password fields, runs the input checks and then always builds a `RegisterReq` and shows the progress dialog. When `onHttpRequestResult` receives a `RegisterRsp` with code 1, it calls `login(username, MD5.getMD5(password))` and the login reply comes back to the same method as a `LoginRsp`. When that login reply is anything other than code 1, the branch only shows a toast, and the comment there says so: the user stays on this screen.

The weak spot is what happens next. The server-side account now exists, but the activity keeps no record of that. The only action left on this screen that sends a request is the register button, and pressing it goes through `register` again and sends a fresh `RegisterReq` for a username that was just created. In the `RegisterRsp` failure branch, code 5 maps to "账号已存在". So the user gets a dialog, then a toast saying the account exists, and no path to a logged-in state. Leaving is also awkward: `onKeyDown` swallows the back key, and the bar's back button opens `LJRegisterActivity`, which probably leads the user straight back here through the same `startActivity` call it uses today.

Here is a concrete run. The user types "player_01" and "abc123" and taps register. The registration answers code 1, and the login answers code 7, which shows "登录失败". Under the present lines a second tap sends another `RegisterReq` with UserId "player_01", which comes back code 5 and shows "账号已存在". Every further tap repeats this. Under the new lines, the second tap sends a `LoginReq` with UserId "player_01" and the MD5 of "abc123" straight away. The user either gets in or sees the real login error again.

What is missing is a single piece of state: the username of the account this screen has already registered. I keep it in a nullable String field next to `username` and `password`. It is set in the `RegisterRsp` success branch just before the chained `login` call. I store only the username, not the password. The password is already held in the `password` field and re-read from the input on every tap, so there is nothing extra to keep.

In `register`, the new check goes after all the existing validation branches and before the final `else` that builds the `RegisterReq`. When `username.equals(registeredUserName)` holds, it calls `login(username, MD5.getMD5(password))` and then `showProgressDialog()`. That mirrors the order of `task.execute` followed by `showProgressDialog()` in the registration path. The existing `LoginRsp` branch already calls `dismissProgressDialog()` for every login reply, so the dialog opened on the retry path is closed just as it is on the chained path. No new dismissal is needed.

Placing the check after validation is deliberate. The empty-username, format, 6-to-16-length and agreement checks still apply to a retry, so the same toasts appear in the same order as before. The comparison is written as `username.equals(registeredUserName)` rather than the other way round. `username` is never null at that point because it comes from `getText().toString()`, and `equals(null)` simply returns false. So before any successful registration the new branch can never fire, and the first tap behaves exactly as it does now.

I considered a simpler alternative: treat a code 5 `RegisterRsp` as "already exists, so log in". That would be wrong. Code 5 also fires when the user picks a name that someone else registered long ago. Silently trying to log into a stranger's account with the typed password is not what registration should do, and it would replace an honest "账号已存在" message with a confusing password error. Remembering only the account that this screen itself created keeps the retry tied to a registration we know succeeded.

I also considered disabling the register button after the chained login fails, or finishing the activity. Either would leave the user with no way to complete the flow. Closing the screen would also skip `LJCallbackListener.finishLoginProcess`, which today only runs on a successful login, so the host would never hear back.

One edge case needs handling. If the retried login answers `ERROR_ACCOUNT_NO_EXISTS`, the server is saying the account we think we registered is not there. Keeping `registeredUserName` would then lock the user into endless login retries that can only fail that way. In that branch I set the field back to null before the existing toast, so the following tap registers the account again. The toast text itself stays "账户不存在". The `ERROR_PASSWORD_ERROR`, `ERROR_SIGN_ERROR` and generic branches keep the remembered name, because in those cases the account does exist.

If the user edits the username after a failed login, the new name no longer matches `registeredUserName`, so the tap registers that new account through the normal path. On success the field moves to the new name. If the user keeps the username but changes the password, the retry sends the new password's hash, and the server will most likely answer with a password error. That correctly reflects that the account was created with the earlier password. All request fields, the hashing of the password and every toast text stay as they are. The only visible difference is which request a repeat tap sends.

Some comments become incomplete and need updating. The header describing the register-then-login flow gains a sentence about the retry. The comment on `username, password` now also covers the retry path. The comment in the failed-login branch says that a further tap retries the login rather than re-registering.

A test should build the activity as the existing Robolectric test already does. It should feed `onHttpRequestResult` a `RegisterRsp` with code 1 and then a `LoginRsp` with a failing code such as 7, then trigger the register click and assert that a `LoginRequestTask` is started rather than a `RegisterRequestTask`. A second case should deliver `LoginRsp` code 5 after the registration and check that the following tap registers again. A third case should change the username between taps and expect a registration. The first-tap behaviour, where the field is still null, should also be pinned down so the existing path is not disturbed.

@@ -5,7 +5,9 @@
  * registration calls login with the stored username and hashed password, and a successful login
  * saves the user info, sets the login state, reports through LJCallbackListener and closes the
  * screen. The progress dialog shown by register stays up across both requests and is dismissed on
- * a registration failure or when the login reply arrives.
+ * a registration failure or when the login reply arrives. Once an account has been registered
+ * here, a later tap with the same username skips the registration and retries the login, since
+ * registering it again would only be refused as an existing account.
  */
 package com.zenranex.sdk.activity;
 
@@ -56,9 +58,17 @@
 	private TextView mTextViewCommunity;
 
 	/**
-	 * Captured by register and reused by the follow-up login after registration succeeds.
+	 * Captured by register and reused by the follow-up login after registration succeeds, or by
+	 * the retried login for an account already registered here.
 	 */
 	private String username, password;
+
+	/**
+	 * Username of the account this screen has already registered successfully, or null while no
+	 * registration has succeeded. A later tap on the register button with this username retries
+	 * the login instead of registering the account a second time.
+	 */
+	private String registeredUserName = null;
 
 	/**
 	 * State of the service agreement tick box; it starts ticked and register refuses to send while
@@ -223,6 +233,15 @@
 			AF.toast("请您阅读并接受《星辰互娱服务协议》", mAct);
 			return;
 		}
+		else if (username.equals(registeredUserName))
+		{
+			// The account already exists from an earlier successful registration whose login
+			// failed; registering it again would only fail as an existing account, so the login
+			// is retried with the typed password instead.
+			login(username, MD5.getMD5(password));
+			// Dismissed by the LoginRsp branch, as on the chained login after registration.
+			showProgressDialog();
+		}
 		else
 		{
 			RegisterReq req = new RegisterReq();
@@ -277,6 +296,8 @@
 			// the reply returns to this method as a LoginRsp.
 			if (rsp.code == 1)
 			{
+				// Remembered so that a failed login can be retried without registering again.
+				registeredUserName = username;
 				login(username, MD5.getMD5(password));
 			}
 			else
@@ -347,9 +368,14 @@
 			}
 			else
 			{
-				// On a failed login only a toast is shown and the user stays on this screen.
+				// On a failed login only a toast is shown and the user stays on this screen; a
+				// further tap on the register button retries the login for an account already
+				// registered here rather than registering it again.
 				if (rsp.code == ERROR_ACCOUNT_NO_EXISTS)
 				{
+					// The server does not know the account, so the next tap registers it again
+					// rather than retrying the login.
+					registeredUserName = null;
 					Toast.makeText(LJUNameRegAcivvity.this,
 							"账户不存在",
 							Toast.LENGTH_SHORT).show();
